A PK round only says whether it is still running. Once a round has ended, every screen that shows it has to read both players' win flags again to find out who won. Nothing handles the case where the data marks both players as winners: `isRun` just reports such a round as finished.

The round should report its own outcome. That means running, won by player A, won by player B, or conflicting. It should also hand out the winner, the loser, and either player's opponent directly. Views should not have to rebuild that logic.

Today the round bean keeps two final player beans, `playerA` and `playerB`, filled by `parse` from `player_a` and `player_b`. The only judgement it offers about the round is `isRun`, which returns `!(playerA.isWin() || playerB.isWin())`. The Chinese doc line above it says the same: the round counts as running while neither side has won. That is all the bean knows about the outcome. It can say "not over yet", but once the round is over it cannot say who won.

The item view calls `isRun` to switch what it shows. It also binds each player separately through `bindPlayer(planBean.getPlayerA(), ...)` and `bindPlayer(planBean.getPlayerB(), ...)`. Highlighting the winner or greying out the loser therefore probably means reading `isWin` again on each player inside the view. The rule of what a round's outcome is ends up spread over callers, and each caller can decide it a little differently.

There is also a state the present code hides. If both `is_win` flags come back true, `isRun` returns false, the same as for a normal finished round. A caller that then asks "is A the winner?" gets yes, and "is B the winner?" also gets yes. Which one it shows depends on the order it checks them. The bean is the natural place to name that state once, so no view picks a side by accident.

I want the bean to expose the outcome as a single value with four cases. RUNNING means neither flag is set. PLAYER_A_WIN means only A's flag is set, and PLAYER_B_WIN means only B's flag is set. CONFLICT means both are set. A nested public enum keeps it next to the bean it describes. The bean is already the unit the adapter and the fragments pass around, so callers need no new type elsewhere. I call the accessor `getResult`. It reads `playerA.isWin()` and `playerB.isWin()` once each and checks the both-true case first, so CONFLICT cannot be shadowed by the single-winner branches.

I considered two separate booleans instead, something like "A won" and "B won". That is just the flags again and leaves the conflict check to every caller. An int code would fit the `BaseBean` style of the constructor's `super(1)`, but it gives nothing a switch can check for exhaustiveness. The enum says exactly what the four states are.

On top of `getResult` I add what views actually want. `getWinner` returns `playerA` for PLAYER_A_WIN, `playerB` for PLAYER_B_WIN, and null otherwise. `getLoser` is the mirror image. `hasWinner` is true only for the two single-winner results. `isConflict` is true only for CONFLICT. The null from `getWinner` and `getLoser` covers both "not decided yet" and "decided inconsistently". Callers that need to tell those apart use `getResult` or `isConflict`. I considered returning an empty player bean instead of null. But that would look like a real player with blank fields, which is worse than an explicit absence.

`getOpponent` takes a player and returns the other side. Given `playerA` it returns `playerB`, given `playerB` it returns `playerA`, and for any other object it returns null. The comparison is by identity, not `equals`. That is correct here because both player fields are final and created once with the bean, so the only instances a caller can hold from this round are those two. Equality by content could also wrongly match a player from another round with the same data.

`isRun` keeps its meaning and now simply asks whether `getResult()` is RUNNING. RUNNING is returned exactly when neither flag is true, which is the same condition as the old expression. So the view's `if (planBean.isRun())` branch sees the same booleans for every input. I keep its Chinese doc line and replace the inline comment. The old comment restates the flag logic, and that logic now lives in `getResult`.

Take `player_a` with `is_win` true and `player_b` with it false. Today `isRun` gives false, and nothing else in the bean says more. With the change, `isRun` still gives false. `getResult` gives PLAYER_A_WIN, `hasWinner` is true, `getWinner` is `playerA`, `getLoser` is `playerB`, and `getOpponent(getWinner())` is `playerB`. Now take both flags true. Today `isRun` is false, exactly as for the first case. With the change `isRun` is still false, but `getResult` is CONFLICT, `isConflict` is true, and `getWinner` and `getLoser` are both null.

Before `parse` runs, or when `parse` receives null and returns early, the player beans keep whatever state they had. For a fresh bean that is probably not-won on both sides, so `getResult` says RUNNING, the same thing `isRun` says in that case. Like `isRun`, all the new methods that use the flags read them at call time rather than caching them. A second `parse` that changes the flags is reflected immediately, and no cached field can go stale between parses. `getResult` also runs no switch on parsed strings, so a missing `player_a` object is only as harmful as it already is inside the player's own `parse`.

Nothing in `parse`, the setters or the getters changes. The JSON keys read stay `uid`, `round_id`, `group_id`, `date`, `score`, `round_tip`, `player_a`, `player_b` and `avatar_list`, so the server format is untouched. Every existing caller of `parse`, `setUid`, `getUid`, `getRoundTip`, `getDate`, `getScore`, `getPlayerA`, `getPlayerB`, `getAvatarList` and `isRun` compiles and behaves as before. No new import is needed, because the enum is nested and the methods only use the two player fields.

The file's top comment currently says that `isRun` reads the two win flags. I widen it to say the outcome methods read them too, with the same caveat about `parse`. In the class Javadoc I add a short line after the JSON sample saying the round result comes from the two `is_win` flags. That way someone reading the data format knows where the outcome is derived.

A test should build beans from JSON with each of the four flag combinations. It should assert `getResult`, `isRun`, `hasWinner`, `isConflict`, `getWinner` and `getLoser` for each, and check that `isRun` matches the old `!(a || b)` in all four. It should check that `getOpponent` maps `playerA` and `playerB` to each other and returns null for a separately constructed player. It should also cover parsing a winning round and then a running one into the same bean, to show the result follows the latest data.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK round, built with BaseBean value 1 and used as a list row by PKDMySupportFragment.
  * parse copies the round identifiers, date, score and tip strings, fills the two final player
- * beans from player_a and player_b, and refills the avatar list. isRun reads the two players' win
- * flags, so it only reflects the data once parse has run.
+ * beans from player_a and player_b, and refills the avatar list. isRun, getResult and the winner,
+ * loser and opponent lookups read the two players' win flags at call time, so they only reflect
+ * the data once parse has run. Both flags set is reported as a conflict, not as a winner.
  */
 package com.allavio.mall.content.pk.detail.bean.plan;
 
@@ -32,6 +33,7 @@
  *        ]
  *     }
  * </pre>
+ * 本轮结果由 player_a、player_b 的 is_win 得出:都未胜出为进行中,只有一方胜出为该方胜,双方都胜出为冲突。
  */
 public class PKDPlanTemplatePlantBean extends BaseBean {
     private String uid;
@@ -47,6 +49,20 @@
      * refills.
      */
     private final List<ImageBean> avatarList = new ArrayList<>();
+
+    /**
+     * Outcome of the round as read from the is_win flags of player_a and player_b.
+     */
+    public enum Result {
+        /** Neither player is flagged as the winner; the round is still going on. */
+        RUNNING,
+        /** Only player_a is flagged as the winner. */
+        PLAYER_A_WIN,
+        /** Only player_b is flagged as the winner. */
+        PLAYER_B_WIN,
+        /** Both players are flagged as the winner, so there is no single winner. */
+        CONFLICT
+    }
 
     public PKDPlanTemplatePlantBean() {
         super(1);
@@ -134,10 +150,83 @@
         return playerB;
     }
 
+    /**
+     * Returns the player who won the round, or null while it is running or when both players are
+     * flagged as the winner.
+     */
+    public PKDPlanItemPlayer getWinner() {
+        switch (getResult()) {
+            case PLAYER_A_WIN:
+                return playerA;
+            case PLAYER_B_WIN:
+                return playerB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the player who lost the round, or null while it is running or when both players are
+     * flagged as the winner.
+     */
+    public PKDPlanItemPlayer getLoser() {
+        switch (getResult()) {
+            case PLAYER_A_WIN:
+                return playerB;
+            case PLAYER_B_WIN:
+                return playerA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the other side of the given player. Compares by identity, since only the two player
+     * beans of this round can be passed in; any other object gives null.
+     */
+    public PKDPlanItemPlayer getOpponent(PKDPlanItemPlayer player) {
+        if (player == playerA) {
+            return playerB;
+        }
+        if (player == playerB) {
+            return playerA;
+        }
+        return null;
+    }
+
     /**双方都未胜出时视为进行中*/
     public boolean isRun(){
-        // The round counts as running when neither side has won: is_win false on both gives true,
-        // while is_win true on either player gives false.
-        return !(playerA.isWin() || playerB.isWin());
+        // Same as before: true only when is_win is false on both players.
+        return getResult() == Result.RUNNING;
+    }
+
+    /**
+     * 根据双方 is_win 判断本轮结果。Both flags set is checked first so it is never read as a
+     * single winner.
+     */
+    public Result getResult(){
+        final boolean aWin = playerA.isWin();
+        final boolean bWin = playerB.isWin();
+        if(aWin && bWin){
+            return Result.CONFLICT;
+        }
+        if(aWin){
+            return Result.PLAYER_A_WIN;
+        }
+        if(bWin){
+            return Result.PLAYER_B_WIN;
+        }
+        return Result.RUNNING;
+    }
+
+    /**只有一方胜出时才有胜者*/
+    public boolean hasWinner(){
+        final Result result = getResult();
+        return result == Result.PLAYER_A_WIN || result == Result.PLAYER_B_WIN;
+    }
+
+    /**双方都被标记为胜出*/
+    public boolean isConflict(){
+        return getResult() == Result.CONFLICT;
     }
 }
